The charset un-escape migration can only be run for real. It commits each cleanup of duplicate ITA rows and then commits every table as soon as it is processed, so an operator learns that a scan file has a bad key line or an unsupported table only after earlier work is permanent. Please let the operator rehearse a whole run with `-dry_run=true`: same checks, same failures, but nothing kept in the database, and output that says so. Without the option, or with `-dry_run=false`, the migration must behave as it does today. Any other value should be refused, and the usage text should mention the option.

The run in `doit` is a sequence of commit points. The duplicate cleanup of usable ITA rows is committed, then the cleanup of version-deleted rows, then each table from the scan file, and finally once more after the loop. Each time both the context and the raw connection are committed. That suits a real migration, because a failure in a late table does not throw away earlier ones, but it means there is no way to find out whether a scan file is good without changing data.

Take a scan file with a section for `TCTG_EXP_EXPRESSION` followed by a section for a table name that is not accepted. Under the present lines both cleanups are committed, the expression table is processed and committed, and only then does the second name raise "table not supported:". The rollback in the handler undoes nothing that matters, since everything before it is already permanent. With `-dry_run=true` the same file goes through the same steps and raises the same exception, but no commit has happened by then, so that same rollback takes back the cleanups and the expression table together.

The obvious first idea is to replace each commit with a rollback in a rehearsal. I reject it because the steps depend on each other. The cleanup removes duplicate ITA rows, and the row updates that follow probably rely on their keys matching a single row. If the cleanup were rolled back before the scan file is read, the duplicates would be back and the rehearsal could fail on a line that the real run handles well. The pending work therefore has to stay in place until the end, with a single rollback there.

Another idea is to skip the updates and only read. That would be gentler on the database, but it would no longer exercise the statements that can fail, such as an update rejected by the database. A rehearsal is worth having only if it takes the same path as the real run, so I leave the processing alone and change only what happens at the commit points.

The commit pair is repeated four times in `doit`, and each copy would need the same condition. I put the pair into a small `checkpoint` method that returns early when `dryRun` is set, and call it wherever the pair stands now. For a normal run this issues the same two commits in the same order at the same places. After the loop, a rehearsal rolls back the context and the connection, prints that everything was rolled back and returns, so it never reaches the line announcing a completed migration. That rollback sits inside the existing `try`, so if it fails, the handler attempts another one and rethrows.

The output needs care too. After each cleanup the program prints COMMITTED between blank lines, which would be plainly false in a rehearsal. There it prints "NOT COMMITTED (dry run)" instead, while a real run keeps the old word. The comments that promise a commit after each step also need a qualification, otherwise they would mislead the next reader.

The option value is where a mistake would be costly. If I only compared against "true", an operator who typed `-dry_run=yes` would start a real migration while believing it was a rehearsal. `parseDryRun` therefore treats only an absent key as the default, accepts exactly "true" and "false", and throws for anything else, including an empty value. With `-dry_run=yes` the exception is raised before `doit` is called, so the handler in `main` prints the usage and exits with 1 without touching any row. How a bare `-dry_run` comes out of the shared argument parser still has to be checked; if the key arrives with a null or empty value, it is refused as well.

The two cleanups run before the `try`, so a failure there does not reach the handler's rollback. In a rehearsal nothing is committed at that point and `main` ends the process, which leaves the database to discard the open transaction. A failure in the first cleanup is already treated this way today, so I keep that structure.

There are two assumptions underneath. The first is that the context and `conn` share one transaction; `conn` is probably the context's own connection, and if it were not, the pending deletes could block the later updates. The second is that auto-commit is off, which the present explicit `conn.commit()` calls already imply. A rehearsal also holds all its changes in one long transaction, so on a large database it needs more undo space and keeps locks longer than a real run.

A test should run a small valid scan file with `dryRun` set and find both the duplicate ITA rows and the escaped values unchanged afterwards, then run it without the option and find them cleaned and un-escaped. A file whose second table is unsupported should leave everything untouched in a rehearsal, yet keep the first table's changes in a real run. For the option itself, absent and "false" must give a real run, "true" a rehearsal, and "yes" or an empty value an exception.

@@ -5,7 +5,8 @@
  * section: a table line, a column line, a divider, and one line of space-separated key values per
  * row up to the next divider. For each section prepareStatements builds a select and an update
  * keyed by that table's columns and sets params, the shared key count that processrowid uses to
- * bind both statements; every table is committed before the next is read.
+ * bind both statements; every table is committed before the next is read. With -dry_run=true the
+ * same steps run, but nothing is committed and everything is rolled back at the end.
  */
 package common.migration;
 
@@ -71,11 +72,16 @@
      * number of parameters in this prepared statement
      */
     int params = 0;
+    /**
+     * when true, nothing is committed and all changes are rolled back at the end
+     */
+    boolean dryRun = false;
 
     /**
      * Runs the whole migration on one connection. The two cleanup passes are committed before the
      * scan file is read, so a later failure leaves them in place, and the rollback below only
-     * undoes rows changed since the last table commit.
+     * undoes rows changed since the last table commit. In a dry run no commit happens, so the
+     * rollback covers the cleanup passes and all tables.
      */
     private void doit(BufferedReader file) throws Exception {
 
@@ -85,20 +91,17 @@
         
         ctx.getDBContext().useTransaction();
         cleanupItaGoodRows();
-        // Each checkpoint in this method commits both the context and the raw connection.
-        ctx.getDBContext().commit();
-        conn.commit();
+        checkpoint();
         System.err.println("");
         System.err.println("");
-        System.err.println("COMMITTED");
+        System.err.println(dryRun ? "NOT COMMITTED (dry run)" : "COMMITTED");
         System.err.println("");
         System.err.println("");
         cleanupItaVersionDeletedRows();
-        ctx.getDBContext().commit();
-        conn.commit();
+        checkpoint();
         System.err.println("");
         System.err.println("");
-        System.err.println("COMMITTED");
+        System.err.println(dryRun ? "NOT COMMITTED (dry run)" : "COMMITTED");
         System.err.println("");
         System.err.println("");
 
@@ -119,9 +122,8 @@
                     System.err.println(identifier_table + table);
                     processTable(file, table);
                     // Each table is committed on its own, so a failure in a later table does not
-                    // undo earlier ones.
-                    ctx.getDBContext().commit();
-                    conn.commit();
+                    // undo earlier ones, except in a dry run.
+                    checkpoint();
                 } else {
                     System.err.println("table not supported:" + table);
                     throw new AustinException(
@@ -130,8 +132,15 @@
                 table = getValue(file, identifier_table);
             }
 
-            ctx.getDBContext().commit();
-            conn.commit();
+            if (dryRun) {
+                // Only now, because the tables rely on the cleanup passes still being in effect.
+                ctx.getDBContext().rollback();
+                conn.rollback();
+                System.err.println("Dry run completed, all changes were rolled back.");
+                return;
+            }
+
+            checkpoint();
 
         } catch (Exception e) {
             // A failure of the context rollback is swallowed so the connection rollback and the
@@ -148,6 +157,35 @@
         }
 
         System.err.println("The successfully completed migration.");
+    }
+
+    /**
+     * Commits both the context and the raw connection; does nothing in a dry run, so the changes
+     * stay pending until doit rolls them back.
+     */
+    private void checkpoint() throws Exception {
+        if (dryRun)
+            return;
+
+        ctx.getDBContext().commit();
+        conn.commit();
+    }
+
+    /**
+     * Reads the dry_run argument. Absent means false; anything but true or false is rejected, so
+     * a mistyped value cannot start a real migration.
+     */
+    private static boolean parseDryRun(HashMap hmParameters)
+        throws AustinException {
+        if (!hmParameters.containsKey("dry_run"))
+            return false;
+
+        String value = (String) hmParameters.get("dry_run");
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw new AustinException("dry_run must be true or false:" + value);
     }
 
     /**
@@ -646,11 +684,12 @@
             BufferedReader file_to_parse =
                 new BufferedReader(new FileReader(file));
             CharsetMigrationUnEscape cm = new CharsetMigrationUnEscape();
+            cm.dryRun = parseDryRun(hmParameters);
             cm.doit(file_to_parse);
         } catch (Exception e) {
             System.err.println(
                 "Usage:\n\t$JAVA_RT common.setup.CharsetMigrationUnEscape "
-                    + "-char_exception_file=<FULL_PATH_FILE>");
+                    + "-char_exception_file=<FULL_PATH_FILE> [-dry_run=true|false]");
             e.printStackTrace(System.err);
             System.exit(1);
         }
